Making several LED images of the same kind in a row is tedious. Every time, the make-image button opens the dialog and the user has to pick static, dynamic or barrage again, even when the answer is the same as a moment ago. Holding the button down should go straight to the editor for the kind picked last on this screen. If nothing has been picked yet, holding should offer the usual dialog. The choice should survive the screen being recreated, for example on rotation. A normal tap, and which editor each product gets, must stay as they are.

The make-image button has one behaviour today. Its click listener calls showAddLedImageDialog, which builds a fresh AddLedImageDialog, puts a handler on each of the three option views and shows it. Whichever option the user taps, the handler dismisses the dialog, picks an editor from productNo and starts it with mac and productNo as extras. Nothing about the choice is kept, so the next image starts from the same question. For someone making a run of barrage images, the dialog is a step with no information in it.

The need is therefore a piece of memory plus a second way into the launching code. The memory is small: which of the three kinds was opened last. The second way in is where the present shape gets awkward, because the launch code lives inside three anonymous click listeners. Each one repeats the comparison with "10601", the two branches and the two putExtra calls. A comment there even says that the same rule is repeated in all three handlers.

I could leave those listeners alone, give each one a line that records its choice, and write a fourth block that switches on the recorded value. That would bring the product rule to six places in total, three of them only for the shortcut, and the two ways in could drift apart. Another option is to keep the last Intent and start it again, which is short, but an Intent is a poor record of a choice: it fixes a target class rather than saying what the user wanted to make. I prefer to record the kind and work out the editor from it each time.

So I introduce a private enum, EditorKind, with STATIC, DYNAMIC and BARRAGE. Each constant carries its plain editor class and its B2 editor class, and editorFor applies the product rule once. The comparison keeps its present form, calling equals on productNo, so "10601" still means the plain editor and every other value still means the B2 one. I type the classes as Class<? extends Activity> so that a constant cannot be given something that is not a screen, which costs one import.

All launches then go through openEditor. It builds the intent from the kind, adds mac and productNo under the same extra names, records the kind in lastEditorKind and starts the screen. The dialog options reach it through bindEditorOption, which dismisses the dialog first, in the same order as the present handlers. The three listeners shrink to three calls that pair a view with its kind, and that pairing is the only thing that really differs between them.

Holding the button gets its own listener. If lastEditorKind is null it calls showAddLedImageDialog, otherwise it calls openEditor with the remembered kind. Falling back to the dialog matters, because a press that silently does nothing looks like a fault, and guessing a kind for the user would be worse. The listener returns true in both cases. If it returned false, the platform would go on to deliver a click when the finger lifts, and the dialog would open in addition to whatever the long press had already done.

Take productNo "10601" and a user who wants two dynamic images. Under the present lines, a tap opens the dialog, the dynamic option starts LedDyActivity, and after coming back the user has to tap and choose again to reach LedDyActivity a second time. Holding the button is no help, since it has only a click listener. Under the new lines the first round is identical but leaves lastEditorKind at DYNAMIC, and holding the button afterwards starts LedDyActivity directly with the same two extras.

With a different product number, say "20000", and a barrage choice, the present handler takes its else branch and starts LedBarrageB2Activity. The new path asks BARRAGE for editorFor("20000"), gets the B2 class and starts that same screen, both from the dialog and from a later long press. If the user then opens the dialog with a tap and chooses static, the remembered kind becomes STATIC, so the shortcut always follows the most recent pick rather than the first.

The next question is how long the memory should last. A plain field is lost when the activity is recreated, and rotation is an easy way to trigger that, as is the system reclaiming the process while an editor is in front. I save the kind in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I deliberately stop there and do not write it to preferences: a long press that acts on a choice made weeks ago would surprise people, whereas one that repeats what they did on this screen a moment ago is easy to understand.

I store the enum's name rather than its position, so reordering the constants later cannot turn one kind into another. A saved bundle could in principle be read by a newer build in which a constant has been renamed, and valueOf would throw in that case. The fromName lookup returns null for anything it does not recognise, including the null that getString gives when no kind was saved. That puts the screen back in the nothing-picked-yet state, where a long press simply offers the dialog.

Very little else has to move. The dialog field stays, since onDestroy still passes it to closeDialogSafety, and its comment needs a small correction because a long press can now create a dialog too. The description at the top of the file should mention the shortcut. showAddLedImageDialog still creates the dialog for the current productNo and still shows it last, so a normal tap gives what it gives now.

Both B1ConnectFragment and LedNoConnectFragment start this activity with an ordinary Intent naming its class, and nothing about that contract changes. The mac, productNo and index extras are read as before, no new extra is expected, and the editors receive what they already receive. The saved key exists only in this activity's own instance state, so no other screen needs to know about it.

One limitation is that the gesture has no visible hint. Adding one would mean a new text resource, which I would rather settle separately, and the tap remains the complete route for anyone who never finds the shortcut. I also expect that coming back from an editor normally returns to this same activity instance, but that depends on how the editors finish and is worth checking by hand on a device.

A test should pin down the mapping first: all three kinds, each with "10601" and with one other product number, giving six expected screens with both extras present. Then come the long-press cases: with no earlier choice the dialog appears and no editor starts, and after a choice the matching editor starts and no dialog appears. Finally, choosing a kind, recreating the activity and holding the button should still open that kind's editor, while a tap after the same steps should still show the dialog.

@@ -4,10 +4,12 @@
  * the launching intent, and the intent's "index" extra picks the first tab. Swiping is turned off,
  * so the tab changes only through title clicks, and the pager callback forwards every scroll event
  * to the indicator to keep the two in step. A make-image button opens a dialog with three choices
- * (static, dynamic, barrage), each of which launches an editor screen picked by productNo.
+ * (static, dynamic, barrage), each of which launches an editor screen picked by productNo. Holding
+ * that button down skips the dialog and opens the editor for the kind chosen last on this screen.
  */
 package com.belrerio.mema;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -45,6 +47,52 @@
 
 public class LedMarketImageActivity extends BaseActivity {
 
+    /**
+     * The product number whose images are made in the non-B2 editors.
+     */
+    private static final String PRODUCT_NO_NON_B2 = "10601";
+
+    /**
+     * Instance state key for the name of the editor kind opened last.
+     */
+    private static final String STATE_LAST_EDITOR_KIND = "lastEditorKind";
+
+    /**
+     * The kinds of image the make-image dialog offers, each with its pair of editor screens.
+     */
+    private enum EditorKind {
+        STATIC(LedStaticActivity.class, LedStaticB2Activity.class),
+        DYNAMIC(LedDyActivity.class, LedDyB2Activity.class),
+        BARRAGE(LedBarrageActivity.class, LedBarrageB2Activity.class);
+
+        private final Class<? extends Activity> editor;
+        private final Class<? extends Activity> b2Editor;
+
+        EditorKind(Class<? extends Activity> editor, Class<? extends Activity> b2Editor) {
+            this.editor = editor;
+            this.b2Editor = b2Editor;
+        }
+
+        /**
+         * Product number "10601" gets the non-B2 editor and every other value the B2 variant.
+         */
+        Class<? extends Activity> editorFor(String productNo) {
+            return productNo.equals(PRODUCT_NO_NON_B2) ? editor : b2Editor;
+        }
+
+        /**
+         * Returns the kind with the given name, or null if there is none.
+         */
+        static EditorKind fromName(String name) {
+            for (EditorKind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private RelativeLayout viewTitle;
     private LinearLayout llCommonBack;
     private ImageView ivBack;
@@ -55,6 +103,11 @@
 
     private String mac, productNo;
 
+    /**
+     * The kind of editor opened last from this screen, or null while none has been opened.
+     */
+    private EditorKind lastEditorKind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +119,10 @@
         productNo = getIntent().getStringExtra("productNo");
         // Defaults to 0, the first fragment in the list below, which is the user's own images.
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // Stays null when nothing was saved, so a long press then offers the dialog.
+            lastEditorKind = EditorKind.fromName(savedInstanceState.getString(STATE_LAST_EDITOR_KIND));
+        }
 
         int statusBarHeight = StatusAppUtils.getStatusBarHeight(this);
         // Top padding equal to the status bar height keeps the title bar below the status bar.
@@ -167,13 +224,26 @@
             }
         });
 
+        ivMakeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastEditorKind == null) {
+                    showAddLedImageDialog();
+                } else {
+                    openEditor(lastEditorKind);
+                }
+                // Consumed in both cases, so that no click follows and opens the dialog as well.
+                return true;
+            }
+        });
+
         setApplyNavigationBars();
 
     }
 
     /**
-     * Kept as a field so onDestroy can close the dialog; each tap on the make-image button
-     * replaces it with a new one.
+     * Kept as a field so onDestroy can close the dialog; each tap on the make-image button, and
+     * each long press made before any kind was chosen, replaces it with a new one.
      */
     private AddLedImageDialog addLedImageDialog;
 
@@ -183,62 +253,35 @@
      */
     private void showAddLedImageDialog() {
         addLedImageDialog = new AddLedImageDialog(this, productNo);
-        addLedImageDialog.getViewStatic().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option dismisses the dialog before starting the editor, passing on mac and
-                // productNo.
-                addLedImageDialog.dismiss();
-                // Product number "10601" opens the non-B2 editor and every other value opens the
-                // B2 variant; the same rule is repeated in all three handlers.
-                if (productNo.equals("10601")) {
-                    Intent intent = new Intent(getContext(), LedStaticActivity.class);
-                    intent.putExtra("mac", mac);
-                    intent.putExtra("productNo", productNo);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), LedStaticB2Activity.class);
-                    intent.putExtra("mac", mac);
-                    intent.putExtra("productNo", productNo);
-                    startActivity(intent);
-                }
-            }
-        });
-        addLedImageDialog.getViewDy().setOnClickListener(new View.OnClickListener() {
+        bindEditorOption(addLedImageDialog.getViewStatic(), EditorKind.STATIC);
+        bindEditorOption(addLedImageDialog.getViewDy(), EditorKind.DYNAMIC);
+        bindEditorOption(addLedImageDialog.getViewBarrage(), EditorKind.BARRAGE);
+        addLedImageDialog.show();
+    }
+
+    /**
+     * Makes a dialog option dismiss the dialog and then open the editor of the given kind.
+     */
+    private void bindEditorOption(View option, final EditorKind kind) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addLedImageDialog.dismiss();
-                if (productNo.equals("10601")) {
-                    Intent intent = new Intent(getContext(), LedDyActivity.class);
-                    intent.putExtra("mac", mac);
-                    intent.putExtra("productNo", productNo);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), LedDyB2Activity.class);
-                    intent.putExtra("mac", mac);
-                    intent.putExtra("productNo", productNo);
-                    startActivity(intent);
-                }
-            }
-        });
-        addLedImageDialog.getViewBarrage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addLedImageDialog.dismiss();
-                if (productNo.equals("10601")) {
-                    Intent intent = new Intent(getContext(), LedBarrageActivity.class);
-                    intent.putExtra("mac", mac);
-                    intent.putExtra("productNo", productNo);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), LedBarrageB2Activity.class);
-                    intent.putExtra("mac", mac);
-                    intent.putExtra("productNo", productNo);
-                    startActivity(intent);
-                }
-            }
-        });
-        addLedImageDialog.show();
+                openEditor(kind);
+            }
+        });
+    }
+
+    /**
+     * Starts the editor of the given kind for the current productNo, passing on mac and productNo,
+     * and remembers the kind for the next long press on the make-image button.
+     */
+    private void openEditor(EditorKind kind) {
+        Intent intent = new Intent(getContext(), kind.editorFor(productNo));
+        intent.putExtra("mac", mac);
+        intent.putExtra("productNo", productNo);
+        lastEditorKind = kind;
+        startActivity(intent);
     }
 
     /**
@@ -260,6 +303,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is saved rather than the position, so reordering the kinds stays harmless.
+        if (lastEditorKind != null) {
+            outState.putString(STATE_LAST_EDITOR_KIND, lastEditorKind.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
